When the personalization prompts serializer rejects an argument, its exception says only "invalid type" or "invalid output". Nothing tells the reader what was passed, what was required, or whether the argument was simply null. The message should name both the expected and the actual type, so that a wrong call can be diagnosed from the exception text alone. What is accepted, and what gets encoded, must not change.

The Object-typed methods take anything at compile time, so their runtime checks are the only place where a wrong argument is explained. Today both `serialize(Object)` and the five-argument overload throw `SerializerException("invalid type")` when the value is not a `PersonalizationPromptsResult`, and the overload throws `"invalid output"` when the output is not a `DataOutputStream`. At the moment of the throw the code holds the offending object, yet the message drops everything known about it. Null fails `instanceof` as well, so a missing value and a value of the wrong class read exactly alike.

That matters here because the names are easy to confuse. `PersonalizationPromptResultSerializer` calls this class for its result part, and the two class names differ by a single letter, so handing over the neighbouring model is a believable slip that "invalid type" does nothing to reveal. That caller passes the optional values along to a static method, so it probably never reaches these checks; the people who gain are those going through the untyped interface methods.

I could extend the three string literals where they stand, but the value check exists twice and the longer text would then have to be kept in step by hand. Instead I put each check in a small private method that returns the argument already cast. The five-argument overload gets its two typed locals straight from those methods, and `serialize(Object)` calls the value check only for its effect, still before it allocates the buffer. A third helper turns an object into its class name, or into the word null, so that building the message cannot itself fail with a `NullPointerException`. I keep using the exception constructor that takes a single string, since that is the one these checks already rely on.

Take an output of type `ByteArrayOutputStream` passed by mistake with a valid value. The present lines give "invalid output"; the new ones give "invalid output: expected java.io.DataOutputStream but got java.io.ByteArrayOutputStream". With a null value the text goes from "invalid type" to one that starts the same way, names the fully qualified model class as expected and ends in "but got null". The old wording stays as the prefix, though code that compares the whole message for equality would notice the difference; whether any does still has to be checked. I use full class names because simple names could hide two classes that share one in different packages.

The order of the checks has to hold: when both arguments are wrong, the value is still reported first. Subclasses of either expected type keep passing, since the test remains `instanceof`. A test should pin down the message for a null value and for a value of a foreign class through both entry points, the message for a null and a wrong output, the value-first order, and that a valid pair still returns the record's length.

@@ -20,9 +20,7 @@
 
   @Override
   public Object serialize(Object object) throws SerializerException {
-    if (!(object instanceof PersonalizationPromptsResult)) {
-      throw new SerializerException("invalid type");
-    }
+    requireResult(object);
     // The encoding is exactly 3 bytes, so the buffer never needs to grow past this capacity.
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(3);
     DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -38,16 +36,32 @@
   @Override
   public int serialize(Object object, Object output, int optionalVal1, int optionalVal2,
       int optionalVal3) throws SerializerException {
-    if (!(object instanceof PersonalizationPromptsResult)) {
-      throw new SerializerException("invalid type");
-    }
-    if (!(output instanceof DataOutputStream)) {
-      throw new SerializerException("invalid output");
-    }
-    PersonalizationPromptsResult data = (PersonalizationPromptsResult) object;
-    DataOutputStream buffer = (DataOutputStream) output;
+    PersonalizationPromptsResult data = requireResult(object);
+    DataOutputStream buffer = requireOutput(output);
     // Starting at zero makes the result equal to this record's length.
     return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+  }
+
+  private static PersonalizationPromptsResult requireResult(Object object)
+      throws SerializerException {
+    if (!(object instanceof PersonalizationPromptsResult)) {
+      throw new SerializerException("invalid type: expected "
+          + PersonalizationPromptsResult.class.getName() + " but got " + typeName(object));
+    }
+    return (PersonalizationPromptsResult) object;
+  }
+
+  private static DataOutputStream requireOutput(Object output) throws SerializerException {
+    if (!(output instanceof DataOutputStream)) {
+      throw new SerializerException("invalid output: expected "
+          + DataOutputStream.class.getName() + " but got " + typeName(output));
+    }
+    return (DataOutputStream) output;
+  }
+
+  // Null fails the instanceof checks too, so it needs a name of its own in the messages.
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
